The error toast picks its layout by measuring the message against widths that are fixed in pixels the first time the selector is used, while the text size follows the current display settings on every call. If the user changes the display size while the process stays alive, the two no longer match. A message that fits on one line can then get the medium layout, and one that needs two lines can get the single-line layout. The choice should always reflect the display settings in force at the time of the call, with the same 280dp and 256dp limits.

The selector compares two quantities that have to share one scale: the size of the text and the width it has to fit in. Today they come from different moments. The text size is computed inside pickVariant from the metrics of the context passed in, so it is fresh on each call. The widths are static final ints, filled by DimensionUtils.dpToPx from AppContextHolder.appContext when the class initializes, and they never change after that.

That is harmless as long as the density stays the same for the life of the process. Android lets the user change the display size in settings, though, and a process can survive that change while its resources pick up new metrics. From then on scaledDensity reflects the new density and the two width fields still hold pixels for the old one. The line counts are then answers to a question nobody asked: how many lines new-size text needs in an old-size box.

Take a process that starts at density 2.625 with a font scale of 1. The fields hold 735 and 672 pixels. The user enlarges the display to density 3.0, so the text is now set at 42 pixels instead of 36.75. A message of ordinary short words that measures 800 pixels at that size does not fit in 735, needs two lines, also needs two at 672, and comes back as MEDIUM. The real 280dp box is 840 pixels wide at this density, so the message fits on one line and SINGLE is right. With widths computed per call, the first measurement runs at 840 and returns SINGLE.

The opposite direction is worse for the user. Starting at 3.0 and shrinking to 2.625 leaves 840 in the field while the text drops to 36.75 pixels. A message 790 pixels wide passes the one-line test and gets SINGLE, although 280dp is now only 735 pixels and the text really wraps or gets cut off, depending on what that layout does. Measured at 735 it takes two lines, then two at 672, and the answer becomes MEDIUM.

I keep the limits as dp constants and turn them into pixels inside the call. One DisplayMetrics object, obtained the same way the text size already gets its scale, supplies scaledDensity for the text and density for the widths. Reading both from the same object is the point: whatever metrics the context reports, text and box agree. I considered keeping dpToPx and just passing it the context on each call, which would be a smaller change. That would only work if the helper reads density from its argument every time, which it probably does but which would have to be checked, and the two values would still come by separate routes. Listening for configuration changes to refresh the fields would add state and ordering questions to save two multiplications.

Rounding deserves some care. The new conversion rounds to the nearest pixel. At common densities such as 2.625, 2.75 and 3.0 both products are whole numbers, so rounding plays no part in the width. At an odd density, 256dp can land on a fraction, and if dpToPx truncates or rounds up, the width could differ from today's by a pixel. That only matters for a message sitting exactly on the boundary, and I accept it in exchange for a single source of density.

The thresholds and their order stay put: at most one line at 280dp is SINGLE, at most three at 256dp is MEDIUM, the rest is LONG. The medium width is only worked out when the first test fails. Font scale alone was never affected, since the text size is already read on each call. The signature of pickVariant does not change either, so callers have nothing to adapt; what they can notice is a different variant after a density change, which is the aim.

A side effect is that class initialization no longer touches AppContextHolder.appContext, so the requirement that it be set beforehand disappears. The opening comment states that requirement and says the widths are converted once, and the comment on the fields says the same; both would become false and need rewriting. The imports for the holder and for DimensionUtils have no remaining use here and go, while DisplayMetrics needs one.

A test should call pickVariant twice in one process with contexts of different density, because a single call on a fresh class passes even with the present code. Going from 2.625 to 3.0 with a message between 735 and 840 pixels wide at the second text size should give SINGLE, and going from 3.0 to 2.625 with one of about 790 pixels should give MEDIUM. A further case with a message needing four lines at 256dp should give LONG at both densities, to pin the upper limit.

@@ -2,8 +2,9 @@
  * Chooses one of three error-toast layouts from the number of lines the message needs at 14sp. A
  * message that fits on one line within 280dp gives SINGLE, one that needs up to three lines within
  * 256dp gives MEDIUM, and anything longer gives LONG. Line counts come from measureLineCount,
- * which builds a centered StaticLayout without padding. Both widths are converted from dp once, at
- * class initialization, so AppContextHolder.appContext must already be set by then.
+ * which builds a centered StaticLayout without padding. Both widths are converted from dp on every
+ * pickVariant call, with the same display metrics that scale the text, so the choice stays correct
+ * when the display size changes while the process is alive.
  */
 package com.velbeno.gifshow.widget;
 
@@ -12,13 +13,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import krn.display.DensityUtils;
 
 import org.jetbrains.annotations.NotNull;
-
-import app.context.AppContextHolder;
-import util.DimensionUtils;
 
 public final class ValmeDexStandardErrorToastLayoutSelector {
     @NotNull
@@ -52,26 +51,40 @@
     }
 
     /**
-     * Converted once into pixels and reused by every pickVariant call.
+     * Text widths in dp. They are kept in dp because the density can change during the life of the
+     * process; pickVariant converts them into pixels for each message.
      */
-    private static final int SINGLE_LINE_WIDTH = DimensionUtils.dpToPx(AppContextHolder.appContext, 280.0f);
-    private static final int MEDIUM_LINE_WIDTH = DimensionUtils.dpToPx(AppContextHolder.appContext, 256.0f);
+    private static final float SINGLE_LINE_WIDTH_DP = 280.0f;
+    private static final float MEDIUM_LINE_WIDTH_DP = 256.0f;
 
     @NotNull
     public static Variant pickVariant(@NotNull Application context, @NotNull String message) {
+        // The text size and both widths must come from the same metrics, otherwise the line counts
+        // are wrong after a density change.
+        DisplayMetrics metrics = DensityUtils.getDisplayMetrics(context.getResources());
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Scaling by scaledDensity makes 14 behave as sp, so the measurement follows the user's
         // font scale.
-        textPaint.setTextSize(14.0f * DensityUtils.getDisplayMetrics(context.getResources()).scaledDensity);
-        if (measureLineCount(message, textPaint, SINGLE_LINE_WIDTH) <= 1) {
+        textPaint.setTextSize(14.0f * metrics.scaledDensity);
+        int singleLineWidth = widthInPixels(metrics, SINGLE_LINE_WIDTH_DP);
+        if (measureLineCount(message, textPaint, singleLineWidth) <= 1) {
             return Variant.SINGLE;
         }
         // Example: a message that takes two lines at 280dp and three at 256dp is MEDIUM, while
         // four lines at 256dp makes it LONG.
-        if (measureLineCount(message, textPaint, MEDIUM_LINE_WIDTH) <= 3) {
+        int mediumLineWidth = widthInPixels(metrics, MEDIUM_LINE_WIDTH_DP);
+        if (measureLineCount(message, textPaint, mediumLineWidth) <= 3) {
             return Variant.MEDIUM;
         }
         return Variant.LONG;
+    }
+
+    /**
+     * Converts a width from dp into pixels, rounded to the nearest pixel. Uses density and not
+     * scaledDensity, because the width of the toast does not follow the font scale.
+     */
+    private static int widthInPixels(DisplayMetrics metrics, float widthDp) {
+        return Math.round(widthDp * metrics.density);
     }
 
     public static int measureLineCount(String str, TextPaint textPaint, int i) {
